Port knocking takes a user-typed sequence like "7000:TCP,8000:UDP,500:P", and invalid input is handled inconsistently. A non-numeric port or a doubled comma throws out of the call. An unknown type silently cancels everything. An entry with extra colon parts quietly becomes a TCP knock. Ports outside the valid range are sent as typed. Only some bad input is caught.

Every entry should be checked by one set of rules before anything is sent. A bad sequence should never throw and never be sent in part. Blank entries should be harmless. The UI should have a way to check a sequence in advance.

Today openPortForwarding resolves the chained host, builds a PortKnocker and then parses the sequence inline while it fills the knock list. The string is split on commas. Each piece is split on colons, and the port half goes straight into Integer.parseInt after a trim. A two-part piece is matched against TCP, UDP and P. An unknown type returns from the whole method, and every other piece shape becomes a TCP knock. The list is finally handed to portKnocker.knock.

The trouble is that validation happens by accident of where each branch sits. The script comes from a snippet the user typed, because the snippet execution screen passes portKnockingItem.getScript() straight in, so all of these shapes are realistic. A non-numeric port throws NumberFormatException into that caller. A blank entry does too, because "".split(":") gives one empty string and parseInt("") fails. An unknown type is the only case that gets the careful "send nothing" treatment. "7000:TCP:x" has three parts, misses the length-2 check and goes out as a plain TCP 7000 knock. No range check exists, so "70000:UDP" or "-5" reach the knock constructors unchanged. A null sequence dies on split.

Take "7000:TCP,,8000:UDP". Today the first entry adds TcpKnock(7000), then the empty middle entry throws, so the caller gets an exception and nothing is sent. With the new rules the blank entry is skipped, and TCP 7000 followed by UDP 8000 is sent. Take "7000:TCP:x,9000". Today that sends TCP 7000 and TCP 9000. Under the new rules the first entry is malformed, the whole sequence is refused, and no knock goes out, which matches what an unknown type already does.

I want one policy: parse the entire sequence first, and send only if every entry is well formed. The existing unknown-type branch already establishes that "malformed means no knock and no listener call". I extend that to every kind of bad entry instead of inventing a second behaviour such as skipping bad entries. Skipping would be worse for knocking, because a sequence with a knock missing fails at the server in a way the user cannot diagnose. I cannot report the failure through the listener, because the only thing this class does with it is pass it to knock, so silence stays the contract. To make up for that, I offer a public check that runs the same parser, so the snippet editor or the execution screen can warn before running.

The parsing moves into private helpers at the bottom of the class. parseKnockSequence returns the knock list or null. It returns null for a null or empty string, for any malformed entry, and for a sequence that yields no knocks at all, since calling knock with an empty array has no point. parseKnock handles one trimmed entry. parseKnockNumber accepts only digit strings. isValidKnockPort holds the range. Returning null rather than throwing keeps callers free of try/catch and fits how the method already bails out.

Blank entries are trimmed and skipped, so doubled commas, trailing commas and stray spaces between commas stop being fatal. A trailing comma was already harmless, because String.split drops trailing empty strings. The middle cases were the ones that threw.

For a single entry I keep the default split on ":" without a limit. That matters: "7000:" splits to just "7000" because trailing empties are dropped, so it stays a TCP knock as it is today. ":" on its own splits to an empty array. Today the length guard quietly ignores it. Now it counts as malformed, since it carries no port. More than two parts, as in "7000:TCP:UDP", is rejected instead of degrading to TCP.

The number check uses TextUtils.isDigitsOnly on the trimmed text after rejecting the empty string, because isDigitsOnly returns true for an empty string. It is followed by Integer.valueOf inside a catch for NumberFormatException, which only fires when the digits overflow an int. Requiring digits only means signs are refused. "-5" was accepted today and becomes invalid. "+7000", which parseInt tolerated, is refused too. That is a small tightening, but a sign has no sensible meaning for a port or a pause. Because negatives can no longer get through, a pause needs no further bound: any run of digits that fits an int is a valid pause.

TCP and UDP values must lie between 1 and 65535 inclusive. Zero is not a port anyone can knock on. I put the bounds and the three type tokens into private constants at the top of the class, so the parser and the type matching share one spelling. Types keep matching case-insensitively after a trim, as equalsIgnoreCase does now, and an entry without a type still defaults to TCP.

openPortForwarding keeps its order of work: it resolves the chained host, builds the PortKnocker, then parses. If the sequence is rejected it returns before knock, just as the unknown-type branch returns today. Keeping the order means a null modelHost behaves exactly as before, and the PortKnocker is still built ahead of the parse, as it is today.

I extend the javadoc so it states the accepted grammar and the full list of rejection reasons, keeping the old description and example and dropping the inline comments about parseInt throwing and extra colons falling through to TCP, which would otherwise be false. The single "default is TCP" rule now lives where the type is chosen.

Callers see several changes, and the note has to own them. Input that used to throw NumberFormatException, or NullPointerException for a null string, now returns quietly without knocking. Entries with extra colon parts, out-of-range ports and signed numbers are now refused as a whole sequence instead of being sent. Blank entries inside the list are now skipped instead of throwing. Well-formed sequences produce the same knocks in the same order as before. The snippet execution screen is the only current caller, and it passes the script through unchanged, so it simply stops being exposed to exceptions.

Tests should pin the parser through the public check. "7000:TCP,8000:UDP,500:P,9000" is valid. "7000:tcp, ,8000:udp," is valid. "7000:" is valid. Each of these is invalid: null, "", ",,", ":", "abc", "7000:XYZ", "7000:TCP:UDP", "0:TCP", "65536:UDP", "-5:P", "+7000" and "99999999999:P". "65535:UDP", "1:TCP" and "0:P" are valid. Beyond that, one test with a recording listener should confirm that an invalid sequence never triggers it.

@@ -51,6 +51,13 @@
  */
 public final class ConnectionLauncher {
 
+    private static final String KNOCK_TYPE_TCP = "TCP";
+    private static final String KNOCK_TYPE_UDP = "UDP";
+    private static final String KNOCK_TYPE_PAUSE = "P";
+
+    private static final int MIN_KNOCK_PORT = 1;
+    private static final int MAX_KNOCK_PORT = 65535;
+
     /**
      * Per-session callback. It records host usage, logs analytics unless silent, runs the startup
      * snippet, and opens the terminal.
@@ -225,44 +232,33 @@
     /**
      * Expects a comma-separated list of "port[:type]". For example, "7000:TCP,8000:UDP,500:P,9000"
      * gives TCP 7000, UDP 8000, pause 500, TCP 9000. Knocks go to the first host of an SSH chain.
+     * <p>
+     * Types match case-insensitively and an entry without a type is a TCP knock. Blank entries,
+     * such as those left by doubled commas, are skipped. The sequence is checked as a whole before
+     * anything is sent: if it is null, holds no knock, or has any malformed entry (a value that is
+     * not made of digits only or does not fit an int, an unknown type, more than one type after
+     * the port, or a TCP or UDP port outside 1..65535), no knock is sent and the listener is never
+     * invoked.
      */
     public static void openPortForwarding(Host modelHost, String portsWithTypes, PortKnocker.KnockListener knockListener) {
 
         Host host = resolveChainedHost(modelHost);
 
         PortKnocker portKnocker = new PortKnocker(host.getHost());
-        List<Knock> knocks = new ArrayList<>();
-        String[] sequences = portsWithTypes.split(",");
-
-        for (String singleSequence : sequences) {
-            String[] sequenceSplit = singleSequence.split(":");
-
-            if (sequenceSplit.length > 0) {
-                // A non-numeric port makes parseInt throw NumberFormatException.
-                int port = Integer.parseInt(sequenceSplit[0].trim());
-                // Entries with more than one colon fall through to the default TCP branch.
-                if (sequenceSplit.length == 2) {
-                    String type = sequenceSplit[1].trim();
-
-                    if (type.equalsIgnoreCase("TCP")) {
-                        knocks.add(new TcpKnock(port));
-                    } else if (type.equalsIgnoreCase("UDP")) {
-                        knocks.add(new UdpKnock(port));
-                    } else if (type.equalsIgnoreCase("P")) {
-                        knocks.add(new PauseKnock(port));
-                    } else {
-                        // One unknown type stops the whole call. No knock is sent and the listener
-                        // is never invoked.
-                        return;
-                    }
-                } else {
-                    // default is TCP
-                    knocks.add(new TcpKnock(port));
-                }
-            }
+        List<Knock> knocks = parseKnockSequence(portsWithTypes);
+        if (knocks == null) {
+            return;
         }
 
         portKnocker.knock(knockListener, knocks.toArray(new Knock[knocks.size()]));
+    }
+
+    /**
+     * Tells whether openPortForwarding would send the given sequence, so that an input can be
+     * checked before it is saved or run. The rules are the same as those of openPortForwarding.
+     */
+    public static boolean isValidKnockSequence(String portsWithTypes) {
+        return parseKnockSequence(portsWithTypes) != null;
     }
 
     /**
@@ -434,4 +430,85 @@
 
         connectAndShow(context, connection);
     }
+
+    /**
+     * Parses a whole knock sequence for openPortForwarding. Returns null when the sequence is null
+     * or empty, holds no knock, or has any malformed entry, so that a partly valid sequence is
+     * never sent.
+     */
+    private static List<Knock> parseKnockSequence(String portsWithTypes) {
+        if (TextUtils.isEmpty(portsWithTypes)) {
+            return null;
+        }
+
+        List<Knock> knocks = new ArrayList<>();
+        for (String singleSequence : portsWithTypes.split(",")) {
+            String entry = singleSequence.trim();
+            if (entry.isEmpty()) {
+                // Doubled commas, as in "7000,,8000", leave blank entries behind.
+                continue;
+            }
+
+            Knock knock = parseKnock(entry);
+            if (knock == null) {
+                return null;
+            }
+            knocks.add(knock);
+        }
+
+        return knocks.isEmpty() ? null : knocks;
+    }
+
+    /**
+     * Parses one trimmed, non-blank "port[:type]" entry, or returns null if it is malformed.
+     */
+    private static Knock parseKnock(String entry) {
+        // split drops trailing empty parts, so "7000:" is still a plain TCP knock and ":" gives
+        // no parts at all.
+        String[] parts = entry.split(":");
+        if (parts.length == 0 || parts.length > 2) {
+            return null;
+        }
+
+        Integer value = parseKnockNumber(parts[0]);
+        if (value == null) {
+            return null;
+        }
+
+        // default is TCP
+        String type = parts.length == 2 ? parts[1].trim() : KNOCK_TYPE_TCP;
+        if (type.equalsIgnoreCase(KNOCK_TYPE_TCP)) {
+            return isValidKnockPort(value) ? new TcpKnock(value) : null;
+        } else if (type.equalsIgnoreCase(KNOCK_TYPE_UDP)) {
+            return isValidKnockPort(value) ? new UdpKnock(value) : null;
+        } else if (type.equalsIgnoreCase(KNOCK_TYPE_PAUSE)) {
+            // Only digits get this far, so any pause is already non-negative.
+            return new PauseKnock(value);
+        }
+
+        // Unknown type.
+        return null;
+    }
+
+    /**
+     * Returns the number for a run of digits, or null for anything else, including signs and
+     * values too large for an int.
+     */
+    private static Integer parseKnockNumber(String text) {
+        String trimmed = text.trim();
+        // isDigitsOnly is true for an empty string, so that case is rejected first.
+        if (trimmed.isEmpty() || !TextUtils.isDigitsOnly(trimmed)) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isValidKnockPort(int port) {
+        return port >= MIN_KNOCK_PORT && port <= MAX_KNOCK_PORT;
+    }
 }
